Binding the summary screen looks up each of its five required views with a separate search of the whole view tree, so the same subtrees are walked again and again every time the screen is created. Binding should find all required views in a single walk of the tree. It must keep exactly the same results, the same check order and the same "missing view" messages.

Today `bind` calls `ViewBindings.findChildViewById` once per required ID: `contentBar`, `descriptionText`, `actionButton4`, `layoutAdContent` and `bottomLayout`. Each call asks every direct child of the root to run its own `findViewById`, which is a depth-first search of that child's subtree. A lookup for an ID near the end of the tree therefore walks almost everything, and the next lookup starts again from the top. With five IDs, the layout can be walked nearly five times on every inflate. The fragment recreates this binding whenever its view is created, so that is where the cost repeats.

I want one pre-order walk that skips the root, just as `findChildViewById` does, and fills a slot for each required ID the first time a matching view appears. The walk stops as soon as every slot is filled. Because `findViewById` checks a view's own ID before it descends, and visits children in index order, a single walk that checks the node and then recurses returns the same first match per ID. It covers IDs nested inside the toolbar include as well. I considered narrowing the searches to likely parents, such as looking for the title inside the scroll view, but nothing in this class guarantees that structure. It would quietly change what gets bound if the layout moved things around.

The failure path has to stay exactly as it is. I keep the `id = R.id...` assignments and the `break missingId` checks in their current order. The only change is that each local is read from the collected array instead of from a fresh search. `ToolbarBinding.bind` still runs right after `contentBar` is confirmed, so a broken include still reports a toolbar ID first. Casts move from the generic return of `findChildViewById` to explicit casts on the array entries. A view with the wrong type still throws `ClassCastException` at the same point. If the root is not a `ViewGroup`, the walk never runs, every slot stays null, and the message names `contentBar`, as it does now. Views that override their own lookup traversal would probably behave differently, but the IDs here sit on plain layouts, a button, a text view and a scroll view. The comment above the lookups describes searching in turn, so I reword it to describe the single walk.

Take a tree where `descriptionText` is missing and everything else is present. Today the code searches for the toolbar, binds it, then searches the whole tree for `descriptionText`, finds nothing and throws "Missing required view with ID: " followed by the name ending in id/descriptionText. With the new lines, one full walk leaves slot 1 empty, the toolbar is bound, the check on slot 1 fails, and the same message is thrown. For a complete layout, both versions return a binding with identical fields. The new one stops walking as soon as the last of the five to appear in the tree has been seen.

A test should bind a layout where each ID is present and check that every field is the same instance `findViewById` returns. It should also remove each ID in turn and check the exception message. One more case should place a duplicate ID deeper in the tree, to confirm that the first match in pre-order wins.

@@ -69,12 +69,47 @@
     return bind(root);
   }
 
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentBar, R.id.descriptionText, R.id.actionButton4, R.id.layoutAdContent,
+      R.id.bottomLayout
+  };
+
+  /**
+   * Fills found[i] with the first view, in the same depth-first order findViewById uses, whose ID
+   * equals ids[i]. The root itself is skipped, as ViewBindings.findChildViewById does. Returns the
+   * number of slots still empty so the walk can stop once everything is found.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ScreenSummaryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // All required children are collected in one walk of the tree, then checked in turn; the first
+    // missing one is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.contentBar;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+      View toolbarBinding = found[0];
       if (toolbarBinding == null) {
         break missingId;
       }
@@ -83,25 +118,25 @@
       ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbarBinding);
 
       id = R.id.descriptionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.actionButton4;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) found[2];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) found[3];
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentPanel = (LinearLayout) found[4];
       if (contentPanel == null) {
         break missingId;
       }
